The camera and editing tests only ever work with one photo of 600 by 800 pixels, and the test of upload, making and display covers only a picture taken with the shutter. An album usually holds much larger photos, so nothing checks that a large one chosen there gets through to the editing screen. Let tests ask for the same portrait at a multiple of its size and start editing from a photo of their choice, and check a large album photo as strictly as the shutter's. Tests that ask for nothing special must keep today's photo and file.

Today `portrait()` takes no arguments and always creates a 600 by 800 bitmap, which it writes to `portrait.jpg`. `OrderJob.manufacture` passes exactly that file to `PhotoJob.pickFromAlbum`, so a test that enters through the album has no say in what is picked. The one test in `CameraJobTest` goes through `PhotoJob.shoot`. Its checks on the uploaded key, the made picture's proportions and the displayed size are therefore never applied to an album photo there.

That matters because an album photo comes at whatever size the phone saved it, usually several times 600 by 800. Between the pick and the editing screen the app probably decodes the file and perhaps shrinks it before uploading, and that is where a large input would behave differently. I want a test that sends such a photo the whole way and holds it to the same conditions as the shutter picture.

I add a `scale: Int = 1` parameter to `portrait`. An integer multiple keeps the 3:4 shape, so the only thing that varies is the pixel count. Free width and height parameters would also allow landscape pictures, but the oval and the rectangle are placed for this portrait, and a different shape would raise questions about cropping that I do not want in this test.

The drawing code can keep its coordinates if the canvas itself is scaled. With `scale = 3` the bitmap becomes 1800 by 2400. The head, drawn as the oval from (200, 150) to (400, 420), lands on (600, 450) to (1200, 1260), and the body rectangle covers (300, 1500) to (1500, 2400). Multiplying each coordinate by hand would give the same picture with far more noise. `drawColor` still fills the whole bitmap, so the wall reaches every edge.

With the default, the bitmap is 600 by 800 as before and `canvas.scale(1f, 1f)` changes nothing, so a plain `portrait()` draws the same picture. The file name needs some care. If every size went to `portrait.jpg`, a second call would overwrite a file that a test still holds. Scale 1 therefore keeps `portrait.jpg`, and any other scale gets its own name, so scale 3 writes `portrait-3.jpg`.

`OrderJob.manufacture` gets a second parameter, `photo`, defaulting to `PhotoJob.portrait()`. Other tests call it with just a keyword, and `portrait()` is also called without arguments elsewhere; both kinds of call still compile and get the same photo. One small difference is that the default photo is now written before the camera screen opens rather than after. The file depends only on the application context, so the order has no effect on it. I leave `preview` as it is, because no test here needs to carry a chosen photo that far.

For the checks I prefer shared helpers to a second copy of the assertions. `uploadedAndMade` takes the editing screen's intent and looks for the PUT request for its `imageKey`, the stored file, and a made picture whose proportions are within 0.01 of 295 to 413. It answers that picture, and `assertShown` compares its width and height with the bitmap in `iv_photo`. The shutter test calls both and keeps its check on the started activity's class, so every assertion it makes now is still made.

The new test, `largeAlbumPhotoIsUploadedMadeToTheSpecAndShown`, first decodes the generated file and expects 1800 by 2400. Without that, a mistake in the scaling could leave a small photo in place and the test would pass without exercising anything new. It then opens the editing screen through `OrderJob.manufacture` and reads the upload key and the made result from `manufacture.intent`, which is the intent the activity was built with. That way the test needs no second route through the camera screen.

The test does not pin the dimensions of the uploaded file. The app may well reduce a large photo before sending it, and fixing a number would tie the test to a choice that is not its concern. What should hold is that something arrives under the announced key, that the result has the proportions of the spec, and that the screen shows that result at its own size. The proportion check cannot pass for an untouched portrait either, since 600 by 800 and 1800 by 2400 both give 0.75, whereas 295 to 413 is about 0.714.

Two things still have to be checked by running the tests. The album route probably puts the same `imageKey` and `manufacture` extras into the intent as the shutter does, because the same activity is built from both, but the new test relies on it. The larger photo also has to be processed within the existing waits, including the `Screens.settle(3000)` in `OrderJob.manufacture`. I choose 3 as the multiple because it is clearly larger than the usual test photo while an 1800 by 2400 bitmap stays modest in memory.

@@ -36,17 +36,21 @@
 
 /** Photos and screens the camera and editing tests share. */
 object PhotoJob {
-    /** A portrait photo of a person on a mid-grey wall (what the album holds). */
-    fun portrait(): File {
+    /**
+     * A portrait photo of a person on a mid-grey wall (what the album holds): 600 x 800 pixels, each side times [scale].
+     * Every scale has a file of its own, so photos of different sizes can be used side by side.
+     */
+    fun portrait(scale: Int = 1): File {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val bitmap = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(600 * scale, 800 * scale, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        canvas.scale(scale.toFloat(), scale.toFloat())   // the drawing below is in 600 x 800 coordinates
         canvas.drawColor(Color.rgb(150, 140, 130))
         val paint = Paint().apply { color = Color.rgb(220, 180, 150) }
         canvas.drawOval(200f, 150f, 400f, 420f, paint)
         paint.color = Color.rgb(40, 40, 60)
         canvas.drawRect(100f, 500f, 500f, 800f, paint)
-        val file = File(context.filesDir, "portrait.jpg")
+        val file = File(context.filesDir, if (scale == 1) "portrait.jpg" else "portrait-$scale.jpg")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return file
     }
@@ -97,9 +101,9 @@
 
 /** The steps after the camera: editing, preview and payment screens, as the user goes through them. */
 object OrderJob {
-    /** The editing screen of the spec's photo from the album, once its made photo shows. */
-    fun manufacture(keyword: String): ManufactureActivity {
-        val edit = PhotoJob.pickFromAlbum(PhotoJob.cameraFor(keyword), PhotoJob.portrait())
+    /** The editing screen of the spec's [photo] from the album, once its made photo shows. */
+    fun manufacture(keyword: String, photo: File = PhotoJob.portrait()): ManufactureActivity {
+        val edit = PhotoJob.pickFromAlbum(PhotoJob.cameraFor(keyword), photo)
         val manufacture = Robolectric.buildActivity(ManufactureActivity::class.java, edit).setup().get()
         Screens.settle(3000)
         return manufacture
@@ -138,7 +142,10 @@
     }
 }
 
-/** a photo for a spec taken with the shutter is uploaded to the server's OSS url, made by the manufacture task and shown for editing. */
+/**
+ * a photo for a spec, taken with the shutter or chosen from the album, is uploaded to the server's OSS url,
+ * made by the manufacture task and shown for editing.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CameraJobTest {
@@ -153,6 +160,26 @@
         val edit = PhotoJob.shoot(camera, PhotoJob.portrait())
 
         assertEquals(ManufactureActivity::class.java.name, edit.component!!.className)
+        val picture = uploadedAndMade(edit)
+
+        val manufacture = Robolectric.buildActivity(ManufactureActivity::class.java, edit).setup().get()
+        Screens.settle(4000)
+        assertShown(picture, manufacture)
+    }
+
+    @Test
+    fun largeAlbumPhotoIsUploadedMadeToTheSpecAndShown() {
+        Backend.server
+        val photo = PhotoJob.portrait(scale = 3)
+        val chosen = BitmapFactory.decodeFile(photo.path)
+        assertEquals(listOf(1800, 2400), listOf(chosen.width, chosen.height))
+
+        val manufacture = OrderJob.manufacture("一寸", photo)
+        assertShown(uploadedAndMade(manufacture.intent), manufacture)
+    }
+
+    /** Checks that the photo of the [edit] intent was uploaded and made to the 一寸 spec; answers the made picture. */
+    private fun uploadedAndMade(edit: Intent): Bitmap {
         val key = edit.getStringExtra("imageKey")!!
         assertTrue(Backend.server.requests.any { it == "PUT api.service.example /oss/$key" })
         assertNotNull(Backend.server.store.files[key])
@@ -160,9 +187,11 @@
         val file = Backend.server.store.files[made.key]!!
         val picture = BitmapFactory.decodeByteArray(file, 0, file.size)
         assertEquals(295.0 / 413, picture.width.toDouble() / picture.height, 0.01)
+        return picture
+    }
 
-        val manufacture = Robolectric.buildActivity(ManufactureActivity::class.java, edit).setup().get()
-        Screens.settle(4000)
+    /** Checks that the editing screen shows a photo of the made [picture]'s size. */
+    private fun assertShown(picture: Bitmap, manufacture: ManufactureActivity) {
         val shown = manufacture.findViewById<ProductImageView>(R.id.iv_photo).bitmap!!
         assertEquals(listOf(picture.width, picture.height), listOf(shown.width, shown.height))
     }
